On the restore screen, the right title button appears once the device backups have loaded, but pressing it does nothing, so a user cannot reach the app backups to restore one. Pressing it should show the app backups. The left button or the back key should then return to the device backups. The screen still opens on the device backups.

While the other list is loading, or if loading fails, no row from the previous list may stay on screen or be restorable as the wrong kind. A late answer for the list the user has left must not show up.

The screen already has most of a two-mode design. `enAbleOld` is documented as the mode flag, true for app backups and false for device backups. `syncData` posts to the device endpoint, `syncOldData` posts to the other one, and both the left button and the back key have a branch that leaves app-backup mode. What is missing is the way in. `rightButtonClick` has an empty body, yet `syncData` calls `setLeftAndRightButtonIsVisibale(true, true)` when it finishes, so the user gets a button that has no effect.

The direct fix is to have the right button set the flag and call `syncOldData`. That isn't enough, because these paths have never had to cope with a real switch. Once the mode can change while rows are on screen and requests are running, three weaknesses start to matter: leftover rows, answers that arrive late, and the state of the title buttons while a list is loading.

Leftover rows are the most serious. In `syncOldData`, an empty answer only shows the no-data page and sets the buttons and never touches the adapter, and a failure only sets the buttons. If the right button just flipped the flag, the device rows would still be in `mAdapter` with `enAbleOld` true. A restore at that moment could hand back a device backup labelled as an app backup. The calling screen starts this one with `startActivityForResult`, so it would act on that wrong pair.

I therefore want a single place that performs a switch, and I call it `switchMode`. It sets the flag, drops the adapter, detaches it from the list, hides the no-data page, resets the title buttons and starts the load. The right button, the left button and the back key all go through it, so no route can forget a step. The right button only acts in device mode, and the other two only act in app-backup mode, as their conditions already say.

I drop the adapter instead of handing it an empty list because the adapter also holds the selected row. I can't be sure that replacing its list resets the selection. If the user picked the fourth device backup and the app list has one entry, a remembered position could point past the end. A new `BackupAdapter` starts with no history, so the question goes away. `refreshAdapter` already creates one whenever `mAdapter` is null, and only its comment needs to say that this now also happens after a switch.

Late answers come from the shared parser. Both methods post with `mParser` and then install their own listener on it. Suppose the user opens the app backups and presses back before the answer arrives. The device request would then replace the listener, and the app-backup answer would probably be delivered to the device listener and shown as device rows. One parser with a replaceable listener can't tell the two requests apart.

So each load gets its own `SyncBackupParser`, built the same way as the shared one, and keeps the mode it was sent for in a final local, `requestOld`. Both callbacks compare it with `enAbleOld` first and return if they differ. The `mParser` field and its creation in `initView` then have no purpose. I considered blocking the back key until the answer arrives, but that would hold the user on a slow request. Cancelling the request would need a call on the HTTP helper that this class does not use today.

With the mode captured per request, the two load methods would differ only in the endpoint, in two button arguments and in whether a null or empty list goes to `refreshAdapter`. Keeping both would mean the stale-answer check in four callbacks rather than two, so I fold them into one `syncData` that picks the URL by mode. The button calls become `setEnableLeftFinish(!requestOld)` and `setLeftAndRightButtonIsVisibale(true, !requestOld)`. For device mode that gives true and true, true, and for app mode false and true, false, which are the values the two methods pass now.

The merged method fills the adapter only for a non-empty result, which is what `syncOldData` does. The device version currently passes even a null or empty list to `refreshAdapter`. Since a switch always clears the adapter first, an empty answer has nothing old to overwrite, and the no-data page is still shown. The confirm step probably treats a missing adapter as nothing to restore, and that deserves a quick check.

Take a user with three device backups and two app backups. Today, after the device list answers, pressing the right button leaves `enAbleOld` false, posts nothing and keeps the three rows. With the new code, the press sets the flag to true, empties the list, hides the right button and posts to `URL_SYNC_CONTACT_BACKUP`. When the answer comes, a new adapter shows the two app backups with its device flag off. Pressing left then empties the list again and reloads the three device backups.

Now take the same user pressing back before the app backups arrive. The flag goes back to false and a device request goes out. The app-backup answer carries `requestOld` true against `enAbleOld` false, so it returns without touching the page or the buttons. The device answer carries false, matches, and fills the screen. The order in which the two answers arrive makes no difference.

The buttons need care during the load as well. After the device list has answered, the left button is allowed to finish the screen. If that stayed in force while the app backups load, a left press would probably close the screen instead of going back to the device list. `switchMode` therefore calls `setEnableLeftFinish(false)` straight away and hides the right button, which also stops a second press from sending the same request twice. On the way back to the device list, the left button regains its finishing role when that list answers or fails, as it does now.

A failed app-backup load leaves an empty list with the left button still leading back, and the right button returns with the device list, so the user can try again. I leave the failure callback without the no-data page, since saying there are no backups would be untrue. Two things outside this logic still have to be checked: that the base title gives the right button a sensible label or icon, and that the calling screen handles a result whose mode is true.

Tests should pin down the switch itself and the ordering. One case presses the right button after a device answer and expects an empty list at once, then the app backups. Another delivers the app answer after the user has gone back and expects no change from it. A third fails the app request and expects that no earlier device row can be restored. The last one checks that left and back in app-backup mode lead to the device list without closing the screen, and that opening the screen still requests the device backups first.

@@ -1,9 +1,11 @@
 /*
  * Lists the server's backups so the user can pick one to restore, and returns the choice to the
- * calling screen. syncData posts to the device-backup list endpoint through the shared mParser;
- * its callback fills the ListView through refreshAdapter and toggles the no-data page. Tapping a
- * row marks it selected in the adapter. The restore button asks for confirmation, then finishes
- * with the chosen BackupData and the enAbleOld mode as result extras.
+ * calling screen. syncData posts to the list endpoint of the current mode, device backups or app
+ * backups; its callback fills the ListView through refreshAdapter and toggles the no-data page.
+ * The right button switches from the device backups to the app backups, and the left button or the
+ * back key switches back. Tapping a row marks it selected in the adapter. The restore button asks
+ * for confirmation, then finishes with the chosen BackupData and the enAbleOld mode as result
+ * extras.
  */
 package com.cloud.addressbook.modle.discovery.backup;
 
@@ -33,11 +35,6 @@
 public class RestoreBackupActivity extends BaseTitleActivity{
 
 	protected static final String TAG=RestoreBackupActivity.class.getSimpleName();
-	/**
-	 * One parser is created in initView and shared by the list requests; each request installs its
-	 * own end listener on it.
-	 */
-	private SyncBackupParser mParser;
 	
 	private BackupAdapter mAdapter;
 	private Button mRestoreBtn;
@@ -47,7 +44,8 @@
 	
 	/**
 	 * Mode flag: true means app backups and false means device backups. It is passed to the
-	 * adapter, returned as "function_mode", and read by the left button and the back key.
+	 * adapter, returned as "function_mode", read by both title buttons and the back key, and picks
+	 * the list that syncData requests. After the screen has opened, only switchMode changes it.
 	 */
 	private boolean enAbleOld;
 	private boolean hasAppBk,hasDeviceBk;
@@ -62,13 +60,33 @@
 		// In app-backup mode, the left button switches back to device mode and reloads that list;
 		// in device mode it does nothing here.
 		if(enAbleOld){
-			enAbleOld=false;
-			syncData();
-		}
-	}
-
-	@Override
-	protected void rightButtonClick() {}
+			switchMode(false);
+		}
+	}
+
+	@Override
+	protected void rightButtonClick() {
+		// In device mode, the right button opens the app backups; it is hidden in app-backup mode.
+		if(!enAbleOld){
+			switchMode(true);
+		}
+	}
+
+	/**
+	 * Switches between the device backups and the app backups and loads the other list. The old
+	 * rows go at once, together with their adapter and its selection, so a backup of one kind
+	 * cannot be returned under the other mode while the request runs or after it fails. Until the
+	 * request answers, the left button does not finish the screen and the right one is hidden.
+	 */
+	private void switchMode(boolean toOld){
+		enAbleOld=toOld;
+		mAdapter=null;
+		mListView.setAdapter(null);
+		mEUtil.hideNoDataPage();
+		setEnableLeftFinish(false);
+		setLeftAndRightButtonIsVisibale(true, false);
+		syncData();
+	}
 
 	/**
 	 * Asks for confirmation before restoring. On confirm, it returns the selected backup under
@@ -106,8 +124,6 @@
 		mListView=(ListView) findViewById(R.id.backup_data_lv);
 		mRestoreBtn=(Button) findViewById(R.id.start_sync_btn);
 		mEUtil=new CommEffectUtil(findViewById(R.id.nodata_layout));
-		// The parser must exist before syncData runs, because syncData posts with it.
-		mParser=new SyncBackupParser(getActivity());
 		initData();
 		bindListener();
 		syncData();
@@ -122,56 +138,46 @@
 	}
 	
 	/**
-	 * Loads the device backups. Success and failure both re-enable finishing from the left button
-	 * and show both title buttons; success also passes the list to refreshAdapter, even when it is
-	 * null or empty.
+	 * Loads the backups of the current mode. Each request has its own parser and remembers the mode
+	 * it was sent for, so an answer that arrives after a mode switch is dropped. Success and
+	 * failure both set the title buttons for the mode: with the device backups the left button
+	 * finishes the screen and the right one is shown, with the app backups neither is the case.
+	 * Only a list with entries goes to refreshAdapter; otherwise the no-data page is shown.
 	 */
 	private void syncData(){
-		getFinalHttp().post(Constants.ServiceURL.URL_SYNC_DEVICE_CONTACT_BACKUP,mParser);
-		mParser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<List<BackupData>, Object>() {
+		final boolean requestOld=enAbleOld;
+		SyncBackupParser parser=new SyncBackupParser(getActivity());
+		getFinalHttp().post(requestOld?Constants.ServiceURL.URL_SYNC_CONTACT_BACKUP:Constants.ServiceURL.URL_SYNC_DEVICE_CONTACT_BACKUP,parser);
+		parser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<List<BackupData>, Object>() {
 			@Override
 			public void onAsyncEnd(List<BackupData> result, Object[] results, int tag) {
-				if(result!=null&&!result.isEmpty()){
-					mEUtil.hideNoDataPage();
-				}else{
-					mEUtil.showNoDataPage();
-				}
-				refreshAdapter(result);
-				setEnableLeftFinish(true);
-				setLeftAndRightButtonIsVisibale(true, true);
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
-				setEnableLeftFinish(true);
-				setLeftAndRightButtonIsVisibale(true, true);
-			}
-		});
-	}
-	
-	private void syncOldData(){
-		getFinalHttp().post(Constants.ServiceURL.URL_SYNC_CONTACT_BACKUP,mParser);
-		mParser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<List<BackupData>, Object>() {
-			@Override
-			public void onAsyncEnd(List<BackupData> result, Object[] results, int tag) {
+				// The user has switched lists since; the newer request fills the screen.
+				if(requestOld!=enAbleOld){
+					return;
+				}
 				if(result!=null&&!result.isEmpty()){
 					mEUtil.hideNoDataPage();
 					refreshAdapter(result);
 				}else{
 					mEUtil.showNoDataPage();
 				}
-				setEnableLeftFinish(false);
-				setLeftAndRightButtonIsVisibale(true, false);
+				setEnableLeftFinish(!requestOld);
+				setLeftAndRightButtonIsVisibale(true, !requestOld);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
-				setEnableLeftFinish(false);
-				setLeftAndRightButtonIsVisibale(true, false);
-			}
-		});
-	}
-	
-	/**
-	 * The first call creates and attaches the adapter, and later calls reuse it with the new list.
+				if(requestOld!=enAbleOld){
+					return;
+				}
+				setEnableLeftFinish(!requestOld);
+				setLeftAndRightButtonIsVisibale(true, !requestOld);
+			}
+		});
+	}
+	
+	/**
+	 * The first call, and the first one after switchMode, creates and attaches the adapter; later
+	 * calls reuse it with the new list.
 	 * The device flag is set on every call so it follows the current mode.
 	 */
 	protected void refreshAdapter(List<BackupData> list) {
@@ -221,8 +227,7 @@
 		// In app-backup mode, back returns to the device list instead of leaving; otherwise the
 		// default handling applies.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&enAbleOld){
-			enAbleOld=false;
-			syncData();
+			switchMode(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
